Finding out which survey questions are still invalid always switches the shared data manager into invalid-question check mode, and nothing here switches it back. Code that only wants to look, for example before enabling a submit action, cannot do so. Provide a side-effect-free way to get the invalid questions, optionally limited to required ones. Existing calls must behave as they do today.

Today the only function that lists invalid questions is `invalidQuestionObjects`, and it does two jobs. It sets `KmmSurveyDataManager.isInvalidQuestionCheckMode` to true, then filters `dataObjects` down to the `KmmSurveyQuestion` entries that `validateOnSurveyQuestion` rejects. The flag is not reset there, as its comment says, so a caller that only wants the list leaves shared state changed behind it. `validAnswerObjectCount` does not help either, because it gives a number and not the questions that still need attention.

I want the lookup to exist by itself, with `invalidQuestionObjects` setting the flag and then delegating to it. That keeps one definition of "invalid in the list", so the two functions cannot drift apart. The alternative is a parameter on `invalidQuestionObjects` that turns the flag off, but then a function known for switching the mode would sometimes not do so. It would also change the signature of a function that `MTKSectionSurveyPresenter` calls without arguments. Saving the flag and restoring it after the call is worse still, since anything that reacts to the flag would probably see it flip.

The lookup also takes `requiredOnly`, which defaults to false. An optional question can be rejected too, once something has been entered that does not satisfy its type rule. A caller may want to treat that differently from a required question that blocks completion, and `isRequired` is already read in this object, so the narrowing is a single extra condition.

Take a `dataObjects` list with a required question A that is rejected, an optional question B that is also rejected, a valid question C, and one entry that is not a question, with the flag at false. At present the only call returns A and B and leaves the flag at true. With the new lookup, the default call returns A and B and the flag stays false, while `requiredOnly = true` returns only A. `invalidQuestionObjects` still returns A and B and still sets the flag to true. When `dataObjects` is null, both functions return null, so "no survey loaded" remains distinct from an empty list, which means that nothing is invalid.

The order inside `invalidQuestionObjects` matters: the flag has to be set before the list is read, as now, in case `dataObjects` depends on the mode. Whether it does still has to be checked in `KmmSurveyDataManager`; if so, the lookup works on whatever list the current mode gives. The header comment speaks of two list functions, so it needs to mention the third and say which one changes the mode. A test should pin down the flag before and after each function, the order of the returned questions, the skipping of non-question entries, the required-only result and the null case.

@@ -2,9 +2,10 @@
  * Decides whether survey questions count as validly answered, using rules that depend on the
  * question type, and applies those rules across the shared list of survey objects.
  * `validateOnSurveyQuestion` holds all the type rules. `hasAnswers` is the looser "anything
- * entered" test that lets optional questions be skipped or excluded. The two list functions read
+ * entered" test that lets optional questions be skipped or excluded. The three list functions read
  * `KmmSurveyDataManager.dataObjects` and skip entries that are not `KmmSurveyQuestion`.
- * `invalidQuestionObjects` also switches that manager into invalid-question check mode.
+ * `invalidQuestionObjects` also switches that manager into invalid-question check mode;
+ * `peekInvalidQuestionObjects` finds the same questions and leaves the mode alone.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -96,10 +97,25 @@
         else hasAnswers(questionObject) && validateOnSurveyQuestion(questionObject)
     }?.count() ?: 0
 
+    /**
+     * Switches the data manager into invalid-question check mode and returns every invalid
+     * question. Use `peekInvalidQuestionObjects` when only the list is wanted.
+     */
     fun invalidQuestionObjects(): List<KmmSurveyQuestion>? {
         // The flag is set before filtering and is not reset here. Returns null when `dataObjects`
         // is null.
         KmmSurveyDataManager.isInvalidQuestionCheckMode = true
-        return KmmSurveyDataManager.dataObjects?.filter { questionObject -> questionObject is KmmSurveyQuestion && !validateOnSurveyQuestion(questionObject) }?.mapNotNull { it as? KmmSurveyQuestion }
+        return peekInvalidQuestionObjects()
+    }
+
+    /**
+     * Returns the invalid questions in list order without touching the check mode. With
+     * `requiredOnly`, optional questions whose input is invalid are left out. Returns null when
+     * `dataObjects` is null.
+     */
+    fun peekInvalidQuestionObjects(requiredOnly: Boolean = false): List<KmmSurveyQuestion>? {
+        return KmmSurveyDataManager.dataObjects?.filterIsInstance<KmmSurveyQuestion>()?.filter { question ->
+            (!requiredOnly || question.isRequired) && !validateOnSurveyQuestion(question)
+        }
     }
 }
